The avatar tests in the Profile screen tests check only half of what matters. The test picture is painted red on its left half and blue on its right, but no check ever looks at those colors, so a crop taken from the wrong part of the picture would still pass. The camera path stops at the stored path and never checks the cropped image or the other screens. Backing out of the gallery, the camera or the crop screen is not covered at all. A fresh Profile opened again after a rename is not checked either. These cases should be pinned down.

Today the gallery test shows the choice dialog, answers request code 1 with a picked file, runs the real CropImage and hands its result back under code 3. It then decodes the stored file and checks only that it is square and 100 pixels wide. The picture helper paints a 300 by 100 bitmap red on columns 0 to 149 and blue on columns 150 to 299, and saves it losslessly so the colors survive. No assertion reads a pixel, so that careful painting buys nothing. A crop cut from the far left, all red, is also 100 by 100 and would pass the same checks. So would a crop from the far right, or one that was never cropped but simply scaled down.

I want one shared check for the stored crop. It decodes the path from PreferenceManager and first asserts that the path is not empty and that the file decodes. It keeps the existing square and 100-wide checks. It then samples a pixel a few columns in from each edge on the middle row. The crop window is most likely centred by CropImage's default highlight, so it straddles column 150. Its left edge then falls in the red half and its right edge in the blue half. I compare channels rather than exact colors, because the crop screen probably writes its output as JPEG, and exact equality with Color.RED would break on compression noise. Take the 300 by 100 picture as an example. A centred crop gives pixel (5, 50) with red well above blue and pixel (94, 50) with blue well above red, so both assertions hold. A crop from columns 0 to 99 gives red at both samples, and the second assertion fails, as it should.

The camera test has the same gap and a wider one. It checks that the stored path equals the camera output path and stops there. It never checks that the crop result is a proper square, that the Profile avatar became a bitmap, or that the dashboard and a new Playing screen show the picture. The gallery test already does all of that. I give the camera path the same checks. I call the shared crop check, assert that avatarImage holds a BitmapDrawable, and pause and resume the dashboard to expect a 256-wide bitmap. I also build a Playing screen, expect 256 in avatarImage3, and destroy it at once, for the same reason the existing tests give about its countdown.

The gallery choice sequence is written out inline in the first test: click the edit button, check that the dialog shows, click button1, and pop the ACTION_PICK intent. New tests need that sequence too, so I move it into a helper that keeps every one of those assertions. Answering the pick with a fresh picture under request code 1 goes into a second small helper. I keep them apart because one new test answers the pick with RESULT_CANCELED instead. The first test then reads grant, choose gallery, pick, crop, check. Its permission assertions before grantAll stay exactly where they are. No check is dropped; the dialog-showing and ACTION_PICK assertions just live in the helper now.

Cancellation is the biggest missing area. A player who backs out of the gallery makes Profile receive request code 1 with RESULT_CANCELED and a null intent. A camera that is dismissed gives request code 2 with RESULT_CANCELED and null. Neither case may start the crop screen, and neither may change the stored picture. I pin this down with a test that grants everything, sets external storage to mounted as the camera test does, and opens the Profile. It cancels the gallery pick and asserts that getNextStartedActivityForResult now returns null and that getUserPicture is still the empty string. It then takes the camera choice, checks the IMAGE_CAPTURE action, cancels, and asserts the same two things. The null check needs assertNull, which the file does not import yet, so that import comes too.

Backing out of the crop screen itself is a separate case, and a more interesting one. By then the player may already have a picture. I set a first picture through the full gallery and crop path and remember its stored path. Then I pick a second picture and pop the crop intent, checking that it targets CropImage under request code 3. I answer with RESULT_CANCELED and null instead of running the crop. The stored path must still be the first one, and the avatar must still hold a bitmap. I check only the path and the drawable, not that the file is still a clean crop. Whether Profile stages a picked picture at the same output path before cropping is an internal choice I do not want this test to fix.

Several of these tests call grantAll before their first click. The class comment says Profile keeps its permission progress in a static, and that the test which sees the permission request must run first. With NAME_ASCENDING the gallery test, whose name starts with "avatar", still sorts before the two new ones. Their names start with "cancelled" and "cropping", and they never expect a permission request, so the ordering assumption holds.

The name test saves "  Dave  ", sees "Dave" stored and shown, then sees the empty name refused. The refusal check reads the "You Can't leave Empty Name" message, which I leave untouched. After that the test checks the dashboard and a new Playing screen, but not a Profile opened again. Profile reads the stored name when it is created, as the statistics test shows with "Carol". A second Profile is the most direct proof that the trimmed name really persisted, not just the label on the screen that did the editing.

To open that second Profile I do not want to call Start.launch a second time in one test. Nothing so far does that, and the launcher may not be built for it. So I split open into two parts. One launches and remembers the dashboard. The other clicks the remembered dashboard's avatar and builds the Profile from the intent that click started. The name test then ends by reopening from the same dashboard and expecting "Dave" in userNameText. The fields dashboard and dashboardController keep their meaning, and open keeps its signature and behaviour, so the other tests still work unchanged.

For the example in the name test, the present lines stop once the dashboard shows "Dave" and Playing's statusText shows "Dave". The new lines additionally open a fresh Profile, whose userNameText must also read "Dave". If Profile only updated its own label and never wrote the trimmed value, the PreferenceManager assertion would already catch it. The reopen check catches the other failure: a save that works but is not read back on creation.

I considered asserting that the first permission request lists all six permissions, since grantAll grants six. The wording "INTERNET is the first one asked for", together with the static progress, suggests Profile may ask one permission at a time. Such an assertion would be a guess about Profile's internals, so I leave the permission checks as they are.

I also considered exact pixel checks right at the colour boundary, or at the very edge columns. Both depend on how CropImage sizes its default window and scales it to 100. Sampling five columns in from each side stays clear of both edges and of the boundary between red and blue, whether the window is the full height or a smaller centred square scaled up.

The header comment of the file describes what every test checks, so I extend it. It should say that the stored crop is decoded and its two colour halves checked, and that cancelling the gallery, camera or crop must leave the stored picture alone. The comment that now lives inside the crop check still explains the square and the 100-pixel size, and the colour sampling gets its own comment about lossy saving.

Nothing outside the test file changes. All calls go to members the file already uses: PreferenceManager getters, ShadowActivity, ShadowDialog, the Profile, Dashboard and Playing fields, and the Color channel helpers from the Android SDK. The only new import is assertNull.

@@ -4,14 +4,17 @@
  * gallery and camera avatar paths are driven by hand. The test calls onActivityResult with request
  * code 1 or 2, runs the real CropImage activity, and passes its result back under code 3. Each
  * test checks what PreferenceManager stored. It then pauses and resumes the dashboard, or builds a
- * fresh Playing screen, to see that the change carried over. Tests that need the choice dialog on
- * the first click call grantAll before clicking.
+ * fresh Playing screen, to see that the change carried over. The stored crop is decoded and its
+ * red and blue halves checked, and backing out of the gallery, the camera or the crop must leave
+ * the stored picture as it was. Tests that need the choice dialog on the first click call grantAll
+ * before clicking.
  */
 package com.valnovel.spiteandmalice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,14 @@
     private Profile open() throws Exception {
         dashboardController = Start.launch();
         dashboard = (Dashboard) dashboardController.get();
+        return reopen();
+    }
+
+    /**
+     * Clicks the avatar of the dashboard that is already open and builds the Profile it starts, so
+     * a test can look at a second, freshly created Profile without launching again.
+     */
+    private Profile reopen() {
         dashboard.profileImage.performClick();
         // Pops the startActivity intent from the shadow's queue, so a second call would not return
         // the same intent.
@@ -119,16 +130,8 @@
         profile.onActivityResult(3, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
-    @Test
-    public void avatarFromTheGalleryAsksForPermissionsIsCroppedAndShownEverywhere() throws Exception {
-        Profile profile = open();
-        profile.imageEditButton.performClick();
-        // With nothing granted yet, the first click asks for permissions instead of showing the
-        // choice, and INTERNET is the first one asked for.
-        assertEquals(Manifest.permission.INTERNET, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
-
-        grantAll();
-        // After grantAll, the same button shows the picture source dialog.
+    /** Opens the picture source dialog and takes the gallery; the permissions must be granted. */
+    private static void chooseGallery(Profile profile) {
         profile.imageEditButton.performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
         assertTrue(choice.isShowing());
@@ -136,15 +139,50 @@
         choice.findViewById(R.id.button1).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
+    }
+
+    /** Answers the gallery with a fresh picture of the given name. */
+    private static void pick(Profile profile, String name) throws Exception {
         // Request code 1 returns the gallery pick, with the picked file's Uri as the data.
-        profile.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.png"))));
-        crop(profile);
-
-        Bitmap stored = BitmapFactory.decodeFile(PreferenceManager.getUserPicture());
+        profile.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
+    }
+
+    /**
+     * Decodes the stored picture and checks that it is a square crop taken across the middle of
+     * the picture helper's image, so its left edge lies in the red half and its right in the blue.
+     */
+    private static Bitmap assertStoredCrop() {
+        String path = PreferenceManager.getUserPicture();
+        assertFalse(path.isEmpty());
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        assertNotNull(stored);
         // The stored crop is square and 100 wide, the short side of the 300 by 100 picture.
         assertEquals(stored.getWidth(), stored.getHeight());
         assertEquals(100, stored.getWidth());
+        // The crop may be saved lossily, so the halves are told apart by their strongest channel
+        // rather than by exact colors, a few pixels in from each edge and clear of the border.
+        int left = stored.getPixel(5, 50);
+        int right = stored.getPixel(94, 50);
+        assertTrue(Color.red(left) > Color.blue(left));
+        assertTrue(Color.blue(right) > Color.red(right));
+        return stored;
+    }
+
+    @Test
+    public void avatarFromTheGalleryAsksForPermissionsIsCroppedAndShownEverywhere() throws Exception {
+        Profile profile = open();
+        profile.imageEditButton.performClick();
+        // With nothing granted yet, the first click asks for permissions instead of showing the
+        // choice, and INTERNET is the first one asked for.
+        assertEquals(Manifest.permission.INTERNET, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+
+        grantAll();
+        // After grantAll, the same button shows the picture source dialog.
+        chooseGallery(profile);
+        pick(profile, "picked.png");
+        crop(profile);
+
+        assertStoredCrop();
         assertTrue(profile.avatarImage.getDrawable() instanceof BitmapDrawable);
 
         dashboardController.pause().resume();
@@ -188,6 +226,61 @@
 
         // The stored path is the camera's output file itself, not a separate copy.
         assertEquals(output.getPath(), PreferenceManager.getUserPicture());
+        assertStoredCrop();
+        assertTrue(profile.avatarImage.getDrawable() instanceof BitmapDrawable);
+
+        dashboardController.pause().resume();
+        // The camera picture reaches the dashboard and a new table just as a gallery pick does.
+        assertEquals(256, ((BitmapDrawable) dashboard.profileImage.getDrawable()).getBitmap().getWidth());
+        ActivityController<Playing> game = Robolectric.buildActivity(Playing.class).setup();
+        assertEquals(256, ((BitmapDrawable) game.get().avatarImage3.getDrawable()).getBitmap().getWidth());
+        game.destroy(); // its countdown would take the pot in a later test
+    }
+
+    @Test
+    public void cancelledPickOrShotStartsNoCropAndChangesNothing() throws Exception {
+        grantAll();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Profile profile = open();
+
+        chooseGallery(profile);
+        // Backing out of the gallery gives RESULT_CANCELED and no data, so there is nothing to
+        // crop and no crop screen may start.
+        profile.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals("", PreferenceManager.getUserPicture());
+
+        profile.imageEditButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        // A dismissed camera answers the same way, under request code 2.
+        profile.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals("", PreferenceManager.getUserPicture());
+    }
+
+    @Test
+    public void croppingCancelledKeepsThePreviousPicture() throws Exception {
+        grantAll();
+        Profile profile = open();
+
+        chooseGallery(profile);
+        pick(profile, "first.png");
+        crop(profile);
+        String first = PreferenceManager.getUserPicture();
+        assertStoredCrop();
+
+        chooseGallery(profile);
+        pick(profile, "second.png");
+        // The crop screen is asked for, but the player backs out of it instead of cropping.
+        ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(3, asked.requestCode);
+        profile.onActivityResult(3, Activity.RESULT_CANCELED, null);
+
+        assertEquals(first, PreferenceManager.getUserPicture());
+        assertTrue(profile.avatarImage.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -240,6 +333,8 @@
         ActivityController<Playing> game = Robolectric.buildActivity(Playing.class).setup();
         assertEquals("Dave", game.get().statusText.getText().toString());
         game.destroy(); // its countdown would take the pot in a later test
+        // A Profile opened again from the same dashboard reads the saved name when it is created.
+        assertEquals("Dave", reopen().userNameText.getText().toString());
     }
 
     @Test
